The sort type panel is harder to read than it should be. One composable lays out the title and hint text and also builds the whole list of rows, so the selection and divider rules sit three levels deep in the panel's spacing code. Both columns spell out the alignment and arrangement that a column already has by default, and the loop calls each sort type a filter type. Please separate the list from the panel layout and clear out the redundant settings and the misleading name. Appearance, row order, tap behaviour and the public signature must stay the same.

SortTypeSelector currently has two jobs in one body. It stacks the panel's pieces with VSpacer calls between them, and it also contains the complete list: a Column with a rounded surface, a loop over SortTypeUI.entries, and a FilterItem call with its selection flag, click lambda and divider modifier. The list is the only part with any logic, yet it sits inside the layout code. Someone checking which row gets a divider has to read past the panel's padding and spacers to find the answer.

The second problem is noise. The outer Column passes Alignment.Start and Arrangement.Top, and the inner Column passes the same two values in the opposite order. These are the defaults of the Compose Column, so the four arguments change nothing. They do make a reader stop and wonder whether the alignment matters here, and they are the reason for the Arrangement and Alignment imports. The third problem is the lambda parameter filterType, which holds a SortTypeUI. Sorting and filtering are different concepts, so the name points the reader the wrong way.

I move the inner Column and its loop into a private composable, SortTypeList, which takes the selected entry and the onSelect callback. That boundary fits because the list needs exactly those two inputs and nothing else from the panel. SortTypeSelector then reads as a sequence of pieces and spacers, with the list as a single call. The new function stays private because it exists only to structure this panel, and I do not want it to become a second entry point for other screens.

I also consider extracting a single row instead of the whole list. A row function would need the entry, a selected flag, a divider flag and the callback, and it would do little more than forward them to FilterItem. The rules that decide those flags would stay in the nested loop, which is the part that needs to be easier to find. Another option is a shared helper for column settings, but that makes no sense for values that are already the defaults. Leaving them out is simpler than sharing them.

In the new function I call the parameter selected rather than ui. The public parameter ui has to keep its name because callers may pass it as a named argument, but inside the list the value has only one role, which is to be compared with each entry. The call passes selected = ui, so the connection is explicit. The loop variable becomes sortType, which matches its type. FilterItem keeps its name, since it is an existing component and renaming it is a separate matter.

Take three entries at indexes 0, 1 and 2, with the middle one as the current value. Today ui == filterType gives false, true, false, and index != 0 gives false, true, true for dividerTop. With the new lines, selected == sortType gives false, true, false for the same entries, and the index check is unchanged, so the divider flags are again false, true, true. Tapping the row at index 2 calls onSelect with the third entry in both cases. The mark still does not move until the caller passes the new value back, because neither function remembers anything.

The layout result should be identical as well. SortTypeList emits one Column directly at the place where the inner Column stands now, so the outer Column still sees a single child between the 24dp and the 16dp spacers. The modifier chain of the list keeps its order: fillMaxWidth first, then surface with the 16dp rounded shape and surfaceLayer1. In a right-to-left locale nothing shifts either, because the default horizontal alignment is the same Start value that is written out today. What does change is that the list gets its own recomposition scope, which has no visible effect.

The comments have to follow the code. The KDoc about declaration order describes the loop, so it belongs on SortTypeList, and SortTypeSelector gets a short description of its own role. The comment above the loop explains the selection by naming ui, which does not exist in the new function, so it has to say selected instead. The file header speaks of "the composable" keeping no selection state. With two composables in the file that wording is ambiguous, so I make the statement cover both.

Once the four arguments are gone, nothing in the two Column calls refers to Arrangement or Alignment, so both imports go too. No new import is needed, because the list keeps using the same names it uses now: surface, RoundedCornerShape, dividerTop, stringResource and AppTheme.

A Compose UI test for this panel should pin the behaviour rather than the split. It should render SortTypeSelector with each entry in turn and check that only the matching row is marked, that the rows follow the order of SortTypeUI.entries, and that a tap delivers the tapped entry exactly once without moving the mark by itself. A screenshot comparison is the most direct check for the dividers and the column alignment, since those are purely visual. Such tests go through the public function only, so they should hold for both the present structure and the new one.

@@ -1,18 +1,16 @@
 /*
  * Renders a titled panel that lists every sort type as a tappable row and marks the row equal to
- * the current value. The composable keeps no selection state: a tap only calls the callback with
+ * the current value. No composable here keeps selection state: a tap only calls the callback with
  * that entry. The mark moves only when the caller passes the new value back in.
  */
 package com.garmetor.jaldalia.feature.market.ui.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,8 +22,7 @@
 import com.garmetor.uikit.theme.AppTheme
 
 /**
- * Rows appear in the declaration order of SortTypeUI entries, so adding or reordering an entry
- * changes the list with no edit here.
+ * Lays out the title, the hint text and the list of sort types with the spacing between them.
  */
 @Composable
 fun SortTypeSelector(
@@ -36,8 +33,6 @@
     // The caller's modifier is applied before fillMaxWidth and the 16dp side padding, so a
     // caller's own padding ends up outside this padding.
     Column(
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -63,35 +58,43 @@
         VSpacer(24.dp)
 
         // items
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxWidth()
-                .surface(
-                    shape = RoundedCornerShape(16.dp),
-                    color = AppTheme.colors.surfaceLayer1
-                )
-        ) {
-            // The row at index 0 gets no top divider, so dividers only fall between rows; for
-            // example, three entries give two dividers. Each label comes from the entry's value
-            // string resource. Because ui is compared with == against each entry, exactly one row
-            // is shown as selected.
-            SortTypeUI.entries.forEachIndexed { index, filterType ->
-
-                // item
-                FilterItem(
-                    text = stringResource(filterType.value),
-                    isSelected = ui == filterType,
-                    onClick = { onSelect(filterType) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .dividerTop(AppTheme.colors.borderRegular, index != 0)
-                )
-            }
-        }
+        SortTypeList(selected = ui, onSelect = onSelect)
 
         // root bottom spacer
         VSpacer(16.dp)
     }
 }
+
+/**
+ * Rows appear in the declaration order of SortTypeUI entries, so adding or reordering an entry
+ * changes the list with no edit here.
+ */
+@Composable
+private fun SortTypeList(
+    selected: SortTypeUI,
+    onSelect: (SortTypeUI) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .surface(
+                shape = RoundedCornerShape(16.dp),
+                color = AppTheme.colors.surfaceLayer1
+            )
+    ) {
+        // The row at index 0 gets no top divider, so dividers only fall between rows; for
+        // example, three entries give two dividers. Each label comes from the entry's value
+        // string resource. Because selected is compared with == against each entry, exactly one
+        // row is shown as selected.
+        SortTypeUI.entries.forEachIndexed { index, sortType ->
+            FilterItem(
+                text = stringResource(sortType.value),
+                isSelected = selected == sortType,
+                onClick = { onSelect(sortType) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dividerTop(AppTheme.colors.borderRegular, index != 0)
+            )
+        }
+    }
+}
